The trainer snapshot carries the full list of NPC classes with their display names, but nothing resolves the trainer's own `classId` to its entry or name. Every screen that wants to show "Trainer" instead of a raw id has to search `allClasses` itself. Please provide one shared way to find a listed class by id and to get a readable name for the current class. When the class is not listed, or its name is blank, it should fall back to the id.

Today `fromJson` fills `classId` from the required key and fills `allClasses` from an optional array of objects carrying `id` and `name`. When that key is missing, the list stays empty. That is all the file does with classes. The class picker already compares `cls.id.equals(data.classId)` to mark the selected row, so matching by id is an established pattern in the program. Any other screen that wants a human-readable class label has to repeat that loop, and decide again what to show when there is no match. The data type that owns both fields is the natural home for that lookup.

I want two instance methods next to `fromJson`. `findClass(String id)` walks `allClasses` and returns the first entry whose `id` equals the argument, or null. A null argument returns null rather than throwing. `classDisplayName()` builds on it. It returns the matched entry's `name` when that name is non-null and not blank, and falls back to `classId` otherwise. I keep the lookup separate from the display helper because the picker and other screens probably want the whole `NpcClassInfo` and not just the label. I also prefer a linear scan over building a map inside `fromJson`. The list is small, `allClasses` is a public mutable list that screens copy and may change, and a cached map would go stale. Adding a map field would also change what the object holds for no real gain.

For the edge cases, the JSON may omit `allClasses`. The list is then empty, `findClass` returns null, and the display name is the raw `classId`, which is still non-null because `classId` is required. If two entries share an id, the first one in JSON order wins. That matches how the list keeps its order. Rows with `createNew` set are built by the picker with an empty name, and they are not read from JSON. If one ever ends up in `allClasses`, the blank-name check still makes the display fall back to the id and not to an empty label. I also extend the `allClasses` field comment so that it says an absent list means lookups find nothing. Nothing existing changes: `fromJson` parses exactly as before, and no field, default, or exception is touched.

Take a snapshot with `classId` "cobblemon:trainer" and `allClasses` holding one entry with id "cobblemon:trainer" and name "Trainer". A caller today has only `data.classId` at hand and would show "cobblemon:trainer". With the new helper, `classDisplayName()` returns "Trainer" and `findClass("cobblemon:trainer")` returns that entry. Now take the same snapshot without the `allClasses` key. `findClass` returns null and `classDisplayName()` returns "cobblemon:trainer".

A test should pin down four things: a matched id yields the listed name, a missing list yields the id, a blank listed name yields the id, and a null argument to `findClass` returns null without an exception.

@@ -38,7 +38,7 @@
     public String interactionValue;
     public List<ConfigVar> configVars = new ArrayList<>();
     public String dialogueDraft;
-    /** Empty, never null, when the JSON carries no class list. */
+    /** Empty, never null, when the JSON carries no class list; lookups by id then find nothing. */
     public List<NpcClassInfo> allClasses = new ArrayList<>();
 
     public static TrainerEditorData fromJson(JsonObject json) {
@@ -94,6 +94,28 @@
         return data;
     }
 
+    /**
+     * Returns the first listed class whose id equals the given one, or null when allClasses has no
+     * such entry (including when the JSON carried no class list) or the id is null.
+     */
+    public NpcClassInfo findClass(String id) {
+        if (id == null) return null;
+        for (NpcClassInfo info : allClasses) {
+            if (id.equals(info.id)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Name to show for the trainer's current class: the listed name when classId is in allClasses
+     * and that name is not blank, otherwise classId itself.
+     */
+    public String classDisplayName() {
+        NpcClassInfo info = findClass(classId);
+        if (info == null || info.name == null || info.name.isBlank()) return classId;
+        return info.name;
+    }
+
     /** One config variable of the NPC or its class, with its current value as text. */
     public static class ConfigVar {
         public String name;
